Every call to createDataBase copies the bundled database over the one on the device, so every found flag a player has earned is wiped. Callers need a way to ask for the copy only when the device does not already hold a usable copy. The default behaviour should stay as it is.

Today createDataBase takes no arguments and always copies the bundled database into place. Opening a FileOutputStream on the database path truncates whatever is there. The found flags in table la live only in that file, so any caller that runs createDataBase at every start resets progress. A caller cannot say "copy only if needed", because the method offers no choice. TestAdapter calls the no-argument form and probably expects the fresh copy it gets today, so that form must keep overwriting.

I will add an overload createDataBase(boolean keepExisting). The existing method will delegate to it with false. That leaves every current caller with the same result.

The obvious test for an existing copy is a plain exists() check on the database path, but it is not enough. The base class's getReadableDatabase creates the file on its own if it runs first. onCreate creates nothing, so that file would exist without the la table. An exists() check would then skip the copy and leave getAllContacts11 querying a missing table. Instead, when keepExisting is true and the file exists, I will open it read-only with SQLiteDatabase.openDatabase, the same call openDataBase already uses. I will ask sqlite_master whether a table named la is there, close the cursor and the handle, and return early only if it is. In every other case the method goes on to the usual copy. The only new import is java.io.File.

Three cases show the behaviour:
- On a fresh install the file is missing, so createDataBase(true) copies exactly as createDataBase() does.
- After a player has flagged air, earth, fire and water, createDataBase(true) finds la and returns, so the flags survive. createDataBase() still truncates and recopies them away.
- If the file holds only what the helper itself created, sqlite_master has no la row, so the copy runs.

A file that is present but not a valid database makes openDatabase throw an unchecked SQLException from the new branch rather than being overwritten. That seems safer than silently replacing it.

A test should pin down these points:
- After setting a flag, createDataBase(true) keeps it.
- createDataBase() and createDataBase(false) reset it.
- A fresh path gets a full copy.

@@ -14,6 +14,7 @@
 
 import com.velvavo.bean.CreditModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,27 @@
      * Copies the bundled database over the file at the database path, replacing what is there.
      */
     public void createDataBase() throws IOException {
+        createDataBase(false);
+    }
+
+    /**
+     * Copies the bundled database to the database path. When keepExisting is true and the file
+     * there already holds the la table, it is left alone so its found flags survive.
+     */
+    public void createDataBase(boolean keepExisting) throws IOException {
+        File file = mContext.getDatabasePath(DB_NAME);
+        if (keepExisting && file.exists()) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='la'",
+                    null);
+            boolean copied = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+            if (copied) {
+                return;
+            }
+        }
         // The databases folder may not exist yet on a fresh install, and FileOutputStream does not
         // create missing parent folders.
         mContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
